Make the listing of resource names in the servlet context loader agree with its lookups. A lookup searches the extension root before the default root, and falls back to the real file system path. The listing covers only the default root and only what the servlet context reports, so definitions that resolve by name can be missing from it. It should include both roots and files found only on disk, giving each name once, with names from the default root first. A root the container refuses to list should count as empty there instead of failing the call.

The loader answers two questions: where a named definition is, and which names exist for a type. The header comment describes the first generously: extension root, then default root, and within each root the ServletContext and then the real file system path. It describes the second narrowly, since listing collects valid files below the default root only. The code matches. getResourceNamesForType feeds one list into getResourceNamesForTypeImpl, and ensureResolved builds that list from getDefaultResourceRootDir alone.

So a definition that exists only as an extension can be fetched by anyone who already knows its name, but it never appears when names are enumerated. Overrides escape notice, because the default root holds a file of the same name and the listing mentions that one. Purely additive extensions are the ones that fall through.

There is a second mismatch. Both lookup methods go to getRealPath when the context yields nothing, and accept a file that exists and is readable. resolveResourceNames only calls getResourcePaths. A file that the container does not report, but that sits in the unpacked application, therefore resolves and is not listed. The exception handling differs too: the lookups swallow whatever the container throws and carry on to the disk, while an exception from getResourcePaths leaves the listing call entirely.

Take a default root of /WEB-INF/tvc holding a.xml, and an extension root of /WEB-INF/tvc-ext holding a.xml and b.xml, assuming all of these are valid files for the requested type. Today the collected list is just /WEB-INF/tvc/a.xml, so one name comes out. With the new code there are two lists, one per root, and the second contributes /WEB-INF/tvc-ext/a.xml and /WEB-INF/tvc-ext/b.xml. The a entry is already present once the root is taken off, so the caller gets the names for a and b.

Simply appending the extension paths to the existing list would not work. The comment in getResourceNamesForType says the entries are full context paths and that the root is passed along for that reason, so getResourceNamesForTypeImpl probably strips that prefix. An extension path handed over with the default root would come out wrong. I call it once per root instead, each time with the root the paths begin with, and gather the results in a LinkedHashSet.

That is why paths and root travel together in a small private class, RootListing. It also settles an awkward detail of the cache: at present a cached list is combined with whatever the root property says at the time of the call. If the property changes after the first listing, old paths meet a new root. Keeping the root next to its paths means a cached listing stays consistent with itself, although it still reflects the configuration at the time it was built.

Order deserves some care. Lookups prefer the extension root, and it would be natural to list it first too. But the result carries names, not locations, so precedence has no meaning there, and putting extensions first would shuffle what callers receive now. With the default root first, the names listed today keep their relative order and the extension-only ones follow. The set also guarantees that an overridden definition is not reported twice, which matters to any caller that loads everything it is given.

For the disk side I considered consulting the real path only when the context returns nothing for a directory. That is cheaper, but it misses a file lying beside siblings the container does know about, and a lookup finds exactly that file. So listChildren takes both sources for each directory: the context's entries first, then whatever the disk adds. The context reports entries as full paths with a trailing slash on directories, so I build disk entries in the same form and the set merges the two. The price is an extra directory read per level, on every request in development mode and once otherwise.

For a concrete case, suppose the context reports only /WEB-INF/tvc/a.xml while the unpacked directory holds a.xml and c.xml. The current code collects the first and stops. The new code starts with /WEB-INF/tvc/a.xml, meets it again on disk without effect, and adds /WEB-INF/tvc/c.xml. If getRealPath returns null, as it can when the application is not unpacked, findRealFile returns null and the context's entries stand alone.

Since three places now need the readable file behind a context path, I put that decision in findRealFile and let both lookups use it. The conditions are the ones they apply already: a non-null real path, and a file that exists and can be read. Their results do not change, and the listing cannot drift away from them on this point later.

Walking the disk directly brings in symbolic links, which a container may have been hiding. A link to a directory above itself would make the recursion go round until the operating system refuses the path, collecting the same files under ever longer names. leadsBackUp compares the canonical target with the current directory and each of its parents, and such a directory is not added from the disk. Walking parents rather than comparing path prefixes also copes with a link to the file system root. Two links in separate trees that point at each other are not caught by this; I accept that as a rare arrangement, and the check stays small.

A rejected root now behaves as it does for lookups. If the container throws for a path without a leading slash, listChildren ignores that and still tries the disk. This matters more once the extension root is read, because a badly written extension property must not take down a listing that works today. It does mean that a bad default root no longer surfaces as an exception from the listing, which is a visible difference, and the debug message with the count per root is what remains to point at it.

The roots must still be read late. TVCSystem builds this loader while handing arguments to its own constructor, so the loader's constructor is no place to ask for TVCSystem.getInstance(). Both roots are therefore resolved inside resolveRoots, which runs only when names are requested, and a null extension root is skipped. The field is read outside the synchronized block, so as I change its type I also make it volatile, which that double check needs to publish the finished lists safely.

Tests can use a stub ServletContext with a temporary directory behind getRealPath. They should pin down an extension-only name appearing after the default ones, an overridden name appearing once, a disk-only file being listed next to one the context reports, and a null real path leaving the context's entries intact. Further cases are a getResourcePaths that throws, a link back to a parent directory, and a directory with a leading dot found on disk, which passes through the same filter in resolveResourceNames as one the context reports. The most telling check asks getResource for each listed name and expects a URL every time.

@@ -1,10 +1,11 @@
 /*
  * Resolves resource definitions inside a web application, looking first under an extension root
- * and then under the default root. Both roots are read from TVC system properties on each call.
+ * and then under the default root. Both roots are read from TVC system properties on each lookup.
  * Each lookup asks the ServletContext for the resource and, if that yields nothing, tries the real
- * file system path the resource maps to. Name listing recursively collects valid files below the
- * default root only. The list is cached, except in development mode, where it is rebuilt on every
- * request.
+ * file system path the resource maps to. Name listing recursively collects valid files below both
+ * roots, from the ServletContext and from the real file system path alike, so that it offers the
+ * names a lookup can find. The lists are cached together with their roots, except in development
+ * mode, where they are rebuilt on every request.
  */
 package com.lantato.tvc.core.res;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,20 @@
  */
 public class ServletContextResourceLoader extends AbstractResourceDefLoader {
   private transient volatile ServletContext sc;
-  private List<String> availableResources;
+  private volatile List<RootListing> availableResources;
+
+  /**
+   * The valid files found below one root, kept together with the root their paths start with.
+   */
+  private static final class RootListing {
+    private final String root;
+    private final List<String> paths;
+
+    private RootListing(String root, List<String> paths) {
+      this.root = root;
+      this.paths = paths;
+    }
+  }
 
   private static final Logger logger = Logger.getLogger(ServletContextResourceLoader.class);
 
@@ -71,16 +87,11 @@
       } catch (Exception ignore) {}
 
       if (url == null) {
-        // getRealPath can return null, for example when the application is not unpacked on disk,
-        // in which case the lookup in this root fails.
-        String realPath = sc.getRealPath(path);
-        if (realPath != null) {
-          File f = new File(realPath);
-          if (f.exists() && f.canRead()) {
-            try {
-              url = f.toURI().toURL();
-            } catch (Exception ignore) {}
-          }
+        File f = findRealFile(sc, path);
+        if (f != null) {
+          try {
+            url = f.toURI().toURL();
+          } catch (Exception ignore) {}
         }
       }
 
@@ -112,14 +123,11 @@
         in = sc.getResourceAsStream(path);
       } catch (Exception ignore) {}
       if (in == null) {
-        String realPath = sc.getRealPath(path);
-        if (realPath != null) {
-          File f = new File(realPath);
-          if (f.exists() && f.canRead()) {
-            try {
-              in = new FileInputStream(f);
-            } catch (Exception ignore) {}
-          }
+        File f = findRealFile(sc, path);
+        if (f != null) {
+          try {
+            in = new FileInputStream(f);
+          } catch (Exception ignore) {}
         }
       }
 
@@ -136,27 +144,54 @@
     return null;
   }
 
+  /**
+   * Returns the readable file or directory a context path maps to on disk, or null if there is
+   * none. Lookups and name listing share this, so they agree on what the disk holds.
+   */
+  private static File findRealFile(ServletContext sc, String path) {
+    // getRealPath can return null, for example when the application is not unpacked on disk.
+    String realPath = sc.getRealPath(path);
+    if (realPath != null) {
+      File f = new File(realPath);
+      if (f.exists() && f.canRead()) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names found under the default root come first, followed by those that exist only under the
+   * extension root. A name present under both roots is returned once.
+   */
   public Iterator<String> getResourceNamesForType(final ResourceDefType type) {
-    // Names here are full context paths such as "/WEB-INF/tvc/sub/name", so the default root is
-    // passed along, whereas the directory loader passes null.
-    return getResourceNamesForTypeImpl(ensureResolved().iterator(), type, getDefaultResourceRootDir());
+    final Set<String> names = new LinkedHashSet<String>();
+    for (RootListing listing : ensureResolved()) {
+      // Paths here are full context paths such as "/WEB-INF/tvc/sub/name", so the root they start
+      // with is passed along, whereas the directory loader passes null.
+      Iterator<String> itr = getResourceNamesForTypeImpl(listing.paths.iterator(), type, listing.root);
+      while (itr.hasNext()) {
+        names.add(itr.next());
+      }
+    }
+    return names.iterator();
   }
 
   public ServletContext getServletContext() {
     return sc;
   }
 
-  private List<String> ensureResolved() {
+  private List<RootListing> ensureResolved() {
     if (TVCSystem.getInstance().isDevelopmentMode()) {
       /*
        * In development mode the resource names are resolved anew on every call instead of being cached.
        */
-      return log(resolveResourceNames(sc, getDefaultResourceRootDir()));
+      return resolveRoots(sc);
     } else {
       if (availableResources == null) {
         synchronized (this) {
           if (availableResources == null) {
-            availableResources = log(resolveResourceNames(sc, getDefaultResourceRootDir()));
+            availableResources = resolveRoots(sc);
           }
         }
       }
@@ -164,14 +199,28 @@
     }
   }
   
-  private static List<String> log(List<String> l) {
+  /**
+   * Lists the default root and then, if one is configured, the extension root.
+   */
+  private static List<RootListing> resolveRoots(ServletContext sc) {
+    final List<RootListing> listings = new ArrayList<RootListing>();
+    final String defaultRoot = getDefaultResourceRootDir();
+    listings.add(log(new RootListing(defaultRoot, resolveResourceNames(sc, defaultRoot))));
+    final String extensionRoot = getExtensionResourceRootDir();
+    if (extensionRoot != null) {
+      listings.add(log(new RootListing(extensionRoot, resolveResourceNames(sc, extensionRoot))));
+    }
+    return listings;
+  }
+
+  private static RootListing log(RootListing listing) {
     if (logger.isDebugEnabled()) {
-      int count = (l != null ? l.size() : -1);
+      int count = listing.paths.size();
       logger.debug(
-          String.format("Found %d resource%s under '%s'", count, ((count > 1) ? "s" : ""), getDefaultResourceRootDir())
+          String.format("Found %d resource%s under '%s'", count, ((count > 1) ? "s" : ""), listing.root)
       );
     }
-    return l;
+    return listing;
   }
   
   private static String getDefaultResourceRootDir() {
@@ -185,14 +234,14 @@
   }
   
   /**
-   * getResourcePaths lists only the direct children of a path, with directory entries ending in
+   * listChildren returns only the direct children of a path, with directory entries ending in
    * '/'. Each directory entry is therefore recursed into, and only plain files that pass
    * isValidFile are kept.
    */
   private static List<String> resolveResourceNames(ServletContext sc, String path) {
     final List<String> retval = new ArrayList<String>();
-    final Set<?> paths = sc.getResourcePaths(path);
-    if (paths != null && !paths.isEmpty()) {
+    final Set<String> paths = listChildren(sc, path);
+    if (!paths.isEmpty()) {
       for (Iterator<?> itr = paths.iterator(); itr.hasNext();) {
         String name = (String) itr.next();
         if (name.endsWith("/")) {// recursive step
@@ -223,4 +272,57 @@
     // it searches back from index 4, finds '/' at index 2, and tests index 3, which is '.'.
     return name.charAt(1 + name.lastIndexOf('/', name.length() - 2)) == '.';
   }
+
+  /**
+   * Returns the direct children of a path, with directory entries ending in '/'. What the servlet
+   * context lists comes first, followed by what only the real file system path holds, because a
+   * lookup falls back to that path as well.
+   */
+  private static Set<String> listChildren(ServletContext sc, String path) {
+    final Set<String> children = new LinkedHashSet<String>();
+    try {
+      final Set<?> paths = sc.getResourcePaths(path);
+      if (paths != null) {
+        for (Object child : paths) {
+          children.add((String) child);
+        }
+      }
+    } catch (Exception ignore) {
+      // As in a lookup, a path the servlet container rejects only means it has nothing there.
+    }
+
+    final File dir = findRealFile(sc, path);
+    final File[] files = (dir != null ? dir.listFiles() : null);
+    if (files != null) {
+      final String prefix = path.endsWith("/") ? path : path + "/";
+      for (File f : files) {
+        if (f.isDirectory()) {
+          if (!leadsBackUp(dir, f)) {
+            children.add(prefix + f.getName() + "/");
+          }
+        } else if (f.canRead()) {
+          children.add(prefix + f.getName());
+        }
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Tells whether child is a link to dir itself or to one of its parents, which would make the
+   * recursion go round in circles. A child that cannot be resolved is treated the same way.
+   */
+  private static boolean leadsBackUp(File dir, File child) {
+    try {
+      final File target = child.getCanonicalFile();
+      for (File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+        if (f.equals(target)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      return true;
+    }
+  }
 }
